A filter's opacity is available only as unchecked text, so anything that draws with it has to parse it, and fails when the text is missing or is not a number. The watermark flag and the watermark picture are likewise set independently, so a filter can claim a watermark it has no picture for. The filter itself should give its opacity as a fraction on a scale the caller names, accept one back, say whether its text was usable, and say whether there is a watermark to draw. Unusable text means full strength; a scale of zero or less is refused. Existing getters, setters and stored values must stay as they are.

The class keeps opacity in a String field called alpha, and its own comment says that any numeric use needs parsing by the caller and that the format is never checked. setAlpha assigns whatever it is given. That suits loading and saving, but it leaves the one question a renderer asks, how strongly to apply this filter, without an answer here.

The cost lands on the callers. BurstEditActivity runs Integer.parseInt directly on getAlpha(), and FilterRenderHelper fills the text from a database column. A new instance has null strings, so a filter whose alpha was never set makes that parse throw NumberFormatException, and so does an empty or non-numeric text. The screen that applies the filter then has to deal with a data problem that belongs to the filter.

The watermark has the same shape. The comment on waterMarkPic says it is set independently of isWaterMark and that nothing keeps the two consistent. A filter can therefore have the flag on and no picture. Any code that draws after checking only the flag ends up with a null or blank picture reference, and each such place has to remember the second check. Both gaps are one need: the stored settings are there, but the class cannot say what they mean for drawing.

The first decision is the scale. Nothing in these lines says which number stands for opaque. The Chinese remark beside the field only says that it is transparency, and 100 and 255 are both believable. Building one of them in would be a guess that silently halves or doubles the effect if it is wrong. So getOpacity takes the full value as a parameter and returns a fraction from 0 to 1. The caller that already works with the number knows its scale, and a fraction is easy to bring to whatever a drawing call expects.

The obvious alternative is to change the field to an int. I reject it because getAlpha and setAlpha are used with Strings by the database helper, and the saved text has to come back exactly as it went in. Another option is to parse once in setAlpha and keep the number next to the text. That gives two fields that can disagree, most easily if something such as a reflective JSON mapper fills alpha without going through the setter. Parsing a few characters on demand is cheap, so the text stays the only stored opacity.

For text that gives no number I choose full opacity. An exception would only move today's failure to another line, and zero would make a chosen filter appear to do nothing, which is harder to notice and to explain. Full strength shows the user the filter they picked. Because that fallback hides a data fault, hasReadableAlpha lets a caller that cares tell a real full value from a substituted one.

Take a filter with alpha "80" and a caller whose scale is 100. Today the class can only hand out "80", and the caller parses it and divides. With the new method getOpacity(100) gives 0.8. With alpha left at null, getAlpha() returns null and Integer.parseInt on it throws; getOpacity(100) returns 1.0 and hasReadableAlpha() returns false. The text "130" on the same scale gives 1.3 before limiting and 1.0 after, and "-5" gives 0.0. Surrounding blanks are trimmed, so " 80 " is read as 80, where a bare Integer.parseInt would refuse it.

I keep to whole numbers on purpose. The existing caller uses Integer.parseInt, so a text such as "0.8" is already unusable there, and reading it here as a decimal would raise the question of whether it is a fraction or a tiny value on the caller's scale. It counts as unreadable and falls back like any other bad text. If decimals turn out to exist in stored filters, that deserves a decision of its own.

The other direction is worth having too, since a strength control naturally produces a fraction. setOpacity limits the fraction to the range, multiplies by the full value, rounds and stores the result as text, so the format stays the plain whole number that the present parse accepts. setOpacity(0.8f, 100) stores "80", and setOpacity(1.5f, 100) stores "100". A NaN passes through the limiting and is rounded to 0, so it stores "0"; that is harmless enough not to need a rule of its own.

A scale of zero or below is different from bad filter data. It is a mistake in the calling code, and dividing by it would give infinity, NaN or a flipped sign that the limiting then disguises as a plausible opacity. Both methods therefore throw IllegalArgumentException with the offending value in the message. In getOpacity the check comes before the text is looked at, so the mistake shows up even for a filter whose alpha is missing.

For the watermark I add hasWaterMarkToDraw, which is true only when the flag is on and the picture text is neither null nor blank. With the flag true and waterMarkPic null, the flag alone says yes today, while the new question answers no. I do not make isWaterMark itself stricter: FilterRenderHelper writes it to the database as 1 or 0, and a changed answer there would quietly rewrite the saved flag whenever a picture is missing. Whether the picture text leads to a file that exists is for the code that loads it to find out.

The names need a little care. A bean like this may be handled by a library that discovers properties through get and is methods, which I would still have to check. The two argument-free questions start with has, and getOpacity takes an argument, so none of them looks like an additional property to such a tool. The class comment and the two field comments also have to change, because they currently tell readers that nothing is interpreted here and that parsing is always the caller's work.

Tests should pin the fraction for "80" on 100, the limits at both ends, the fallback for null, empty and non-numeric text together with hasReadableAlpha, and the exception for a full value of 0. A round trip through setOpacity should leave "80" in getAlpha(). For the watermark the cases are flag off with a picture, flag on without one, flag on with blanks, and both present. One more should check that getAlpha() still returns an odd text such as " 80 " untouched after getOpacity has read it, since saved data rests on that. Moving BurstEditActivity over can follow separately, once the scale it uses is confirmed.

@@ -1,27 +1,38 @@
 /*
  * Holds one filter's settings as plain fields with getters, setters and a toString that prints
  * them all: the id of the group it belongs to, its name and two thumbnails, an opacity kept as
- * text, and flags for camera, watermark, vignette and skipping beautification. Nothing here
- * validates values; a new instance has null strings, id 0 and all flags false.
+ * text, and flags for camera, watermark, vignette and skipping beautification. The plain setters
+ * validate nothing; a new instance has null strings, id 0 and all flags false. On top of the
+ * stored values it answers what a renderer should draw: the opacity as a fraction, and whether
+ * there is a watermark to put on the picture.
  */
 package com.elnenor.kidscamera.material.filter.bean;
 
 public class FilterRender {
+
+    /**
+     * Bounds of the fraction that getOpacity returns. An alpha text that gives no number counts as
+     * the upper one, so the filter is drawn at full strength.
+     */
+    private static final float NO_OPACITY = 0f;
+    private static final float FULL_OPACITY = 1f;
 
     private int id;
     private String filterId;       //该滤镜所属分类
     private String name;         //该滤镜名称
     private String listThumb;           //该滤镜的分组图片
     /**
-     * Held as a String, so any numeric use needs parsing by the caller; this class never checks
-     * its format.
+     * Held as a String and handed out by getAlpha exactly as it was set, whatever its format.
+     * For numeric use there is getOpacity, which copes with text that is missing or is no whole
+     * number.
      */
     private String alpha;           //透明度
     private String thumb;            //该滤镜的小图片
     private boolean isCamera;
     private boolean isWaterMark;         //是否带水印
     /**
-     * Set independently of isWaterMark; nothing in this class keeps the two consistent.
+     * Set independently of isWaterMark; nothing in this class keeps the two consistent, but
+     * hasWaterMarkToDraw looks at both.
      */
     private String waterMarkPic;           //水印
     private boolean isVignette;            //暗角
@@ -67,6 +78,40 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Tells whether the alpha text holds a whole number, so that getOpacity is not falling back.
+     */
+    public boolean hasReadableAlpha() {
+        return parseAlpha() != null;
+    }
+
+    /**
+     * Opacity as a fraction from 0 to 1. The text itself does not say which number stands for
+     * opaque, so the caller passes that number.
+     *
+     * @param fullAlpha the alpha at which the filter is fully opaque, above 0
+     * @return the fraction, cut to 0 or 1 outside that range, and 1 if the text is no number
+     */
+    public float getOpacity(int fullAlpha) {
+        checkFullAlpha(fullAlpha);
+        Integer value = parseAlpha();
+        if (value == null) {
+            return FULL_OPACITY;
+        }
+        return limitOpacity(value.floatValue() / fullAlpha);
+    }
+
+    /**
+     * Stores a fraction from 0 to 1 as alpha text on the caller's scale, rounded to a whole
+     * number. Fractions outside that range are cut to it.
+     *
+     * @param fullAlpha the alpha at which the filter is fully opaque, above 0
+     */
+    public void setOpacity(float opacity, int fullAlpha) {
+        checkFullAlpha(fullAlpha);
+        alpha = String.valueOf(Math.round(limitOpacity(opacity) * fullAlpha));
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -99,6 +144,14 @@
         this.waterMarkPic = waterMarkPic;
     }
 
+    /**
+     * True only if the watermark is switched on and there is a picture for it. isWaterMark alone
+     * reports the flag as it was set.
+     */
+    public boolean hasWaterMarkToDraw() {
+        return isWaterMark && waterMarkPic != null && waterMarkPic.trim().length() > 0;
+    }
+
     public boolean isVignette() {
         return isVignette;
     }
@@ -113,6 +166,32 @@
 
     public void setSkipFace(boolean skipFace) {
         isSkipFace = skipFace;
+    }
+
+    /**
+     * Reads the alpha text afresh on each call, so the text stays the only stored opacity.
+     *
+     * @return the number, or null if the text is missing or is no whole number
+     */
+    private Integer parseAlpha() {
+        if (alpha == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(alpha.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static float limitOpacity(float opacity) {
+        return Math.max(NO_OPACITY, Math.min(FULL_OPACITY, opacity));
+    }
+
+    private static void checkFullAlpha(int fullAlpha) {
+        if (fullAlpha <= 0) {
+            throw new IllegalArgumentException("fullAlpha must be above 0: " + fullAlpha);
+        }
     }
 
     @Override
